The distance and split presets in the splits screen are spelled out as long, nearly identical if/else chains, and the two unit spinners repeat the same m/mi/km matching. Worse, the presets pick their unit by position: Half and Marathon select whatever unit sits second in the units array, while the multiplier is chosen by the unit's text. If that array is ever reordered, a half marathon quietly becomes about 13 km. Presets should name their unit outright, be defined once in one place, and behave exactly as they do today when the array is in its current order.

Today the fragment wires four spinners with four hand-written chains of string comparisons. The distance-units and split-units listeners each compare the selected item's text against "m", "mi" and "km". For a match they store 1, 1609 or 1000 in their multiplier field and show a toast. For any other text they leave the field alone. The distance preset listener has one branch per race: 800m, 1600m, Mile, 3000m, 3200m, 5000m, 10000m, Half and Marathon. Each branch writes a length into customDistance, disables the field, calls distanceUnits.setSelection with a hard-coded index and disables that spinner. The split preset listener does the same for 200m, 300m, 400m, km and mi, always selecting index 0.

The real weakness is how those two halves meet. The multiplier comes from the unit's text, but the preset chooses the unit by its position. Half writes 13.10937875 and Marathon writes 26.2187575, and both call setSelection(1). Those numbers only make sense in miles: 13.10937875 × 1609 is about 21092.99 m and 26.2187575 × 1609 is about 42185.98 m. So the code is correct only while distanceUnit_array has "mi" at position 1. That is probably the case now, given the order the listeners test in, but it still has to be checked, and nothing in this class enforces it. The metre presets rely on "m" sitting at position 0 in the same way.

An example shows what is at stake. Take a Half in 1:30:00, which is 5400 s, with a mi split, which writes 1609 m. With "mi" at index 1, the distance becomes 21092.99 m. That is about 13.109 laps, so 5400 / 13.109 gives roughly 411.9 s, shown as 06:51.92 per lap. Now suppose the array is reordered so that index 1 is "km". The same selection multiplies by 1000 instead. The distance becomes 13109.38 m, which is about 8.148 laps, and the screen reports roughly 662.8 s per lap, or 11:02.78. No warning appears, and the result is simply wrong. A preset should state its unit in the same vocabulary the multiplier uses, which is the item text.

The duplication compounds this. Every preset repeats four statements, so adding a race means copying a block and remembering the right index. The unit mapping is written out twice, and the two copies can drift apart. I want the presets and units described as data, held once, with a single piece of code that applies them.

I plan to use parallel static arrays. For units, one array holds the item texts, one holds metres per unit and one holds the toast words, in the current m, mi, km order. For each preset spinner, one array holds preset names, one holds the lengths as the exact strings written into the field today, and one holds the unit text for each preset. A small indexOf finds a name in one of these arrays. metersForUnit returns the metres for a known unit text and shows the same toast as before. For any other text it returns the value passed in, so an unknown item still leaves the multiplier where it was, as the field's Javadoc promises. applyPreset looks up the preset, writes its length, disables the field, walks the unit spinner's items until one has the preset's unit text, selects that position and disables the spinner.

I considered two other approaches. The code already calls setSelection, so one option is to keep it and simply document the required array order. That leaves the trap in place. Another is to use the local ArrayAdapter's getPosition. However, the adapters are locals typed as CharSequence, and applyPreset is shared between two spinners. Asking the spinner itself through getCount and getItemAtPosition uses the same call the listeners already make on their parent and needs no extra parameters. A HashMap would also work, but the arrays keep the presets in the same order as the removed chains, need no new import, and are easy to check against the resource arrays by eye.

The Custom branches stay as they are. For the race distance, Custom empties the field and re-enables both the field and the unit spinner. For splits, Custom also sets both views visible. Only the else side changes, and it hands the selected text to applyPreset. Text that matches no preset does nothing, which is what falling through the old chain did. The comment above the distance chain currently describes "unit index 0", and the comment above the split listener says "m unit (index 0)". Both become false, so I reword them to say the unit is chosen by its text. The block comment inside the Half branch about index 1 goes away entirely. Its explanation moves to the Javadoc on the preset tables, together with the note about the km and mi split presets being written in metres.

There is one edge case where the unit text is not found among the spinner's items. That would mean the units array has no "m" or "mi" at all. In that case, applyPreset leaves the current selection alone but still locks the spinner and field, just as before. I would rather not guess a position, because that is exactly the habit this change removes. If the unit listeners ever work, both texts must be present, so in practice this does not happen.

Another subtlety is that setSelection does not call onItemSelected when the position is unchanged. This was true before and stays true. When the spinner already shows the preset's unit, its multiplier already matches, so nothing is lost. When the position does change, the unit listener fires later and metersForUnit sets the multiplier. That is the same asynchronous order as today, and the Calculate handler still reads the field at click time.

The values themselves must not move. Each length string is copied character for character from its branch: "800", "1600", "1609", "3000", "3200", "5000", "10000", "13.10937875" and "26.2187575" for races, and "200", "300", "400", "1000" and "1609" for splits. The race units are "m" for the first seven and "mi" for Half and Marathon. The split units are all "m". The toast words and metre factors match the old branches exactly. The only difference in the unit listeners is that the toast is shown just before the field is assigned rather than just after, which no one can observe.

Some things stay outside this change. Clear still calls setSelection(0) on all four spinners, and the Calculate handler is not touched. These do not involve presets choosing a unit. The tab host creates the fragment with a plain no-argument constructor, which stays. The new members are all private, so nothing outside the class depends on them.

A test should check that every entry of distances_array other than Custom appears in the distance preset names. It should do the same for spilts_array and the split preset names, so a renamed resource item cannot silently stop taking effect. It should also select Half and assert that the distance field reads 13.10937875, that the distance-units spinner shows "mi", and that after the selection settles the multiplier is 1609. Finally, a reordered units adapter with "km" in the middle should still land on "mi" for Marathon, which is the case the old index-based code got wrong.

@@ -52,6 +52,14 @@
     double multiplierForSplitDistanceUnits = 0; // The "0" is just a place holder will contain a number.
 
     /**
+     * Unit item texts the unit spinners understand, with the meters in one unit and the word shown
+     * when that unit is picked. The three arrays are read at the same position.
+     */
+    private static final String[] UNIT_NAMES = {"m", "mi", "km"};
+    private static final double[] UNIT_METERS = {1, 1609, 1000};
+    private static final String[] UNIT_WORDS = {"meters", "miles", "kilometers"};
+
+    /**
      * These are fields rather than locals because the Calculate click listener assigns them, and
      * an anonymous class may only use effectively final locals. Each click parses them again from
      * the text fields before multiplying, so the conversion to meters does not compound across
@@ -59,6 +67,26 @@
      */
     double customSplitDistanceV = 0;
     double customDistanceV = 0;
+
+    /**
+     * Race distance presets as they appear in distances_array. Each preset writes its length into
+     * the distance field, measured in the unit whose item text stands at the same position; Half
+     * and Marathon are given in miles.
+     */
+    private static final String[] DISTANCE_PRESET_NAMES = {
+            "800m", "1600m", "Mile", "3000m", "3200m", "5000m", "10000m", "Half", "Marathon"};
+    private static final String[] DISTANCE_PRESET_LENGTHS = {
+            "800", "1600", "1609", "3000", "3200", "5000", "10000", "13.10937875", "26.2187575"};
+    private static final String[] DISTANCE_PRESET_UNITS = {
+            "m", "m", "m", "m", "m", "m", "m", "mi", "mi"};
+
+    /**
+     * Split presets as they appear in spilts_array. All of them are written in meters, so the km
+     * and mi presets hold 1000 and 1609, as the Mile race preset does.
+     */
+    private static final String[] SPLIT_PRESET_NAMES = {"200m", "300m", "400m", "km", "mi"};
+    private static final String[] SPLIT_PRESET_LENGTHS = {"200", "300", "400", "1000", "1609"};
+    private static final String[] SPLIT_PRESET_UNITS = {"m", "m", "m", "m", "m"};
 
     @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,18 +123,7 @@
                 // or km for the multiplier to change.
                 String distance = parent.getItemAtPosition(position).toString();
 
-                if (distance.equals("m")) {
-                    multiplierForDistanceUnits = 1;
-                    Toast.makeText(getContext(), "meters", Toast.LENGTH_SHORT).show();
-
-                } else if (distance.equals("mi")) {
-                    multiplierForDistanceUnits = 1609;
-                    Toast.makeText(getContext(), "miles", Toast.LENGTH_SHORT).show();
-
-                } else if (distance.equals("km")) {
-                    multiplierForDistanceUnits = 1000;
-                    Toast.makeText(getContext(), "kilometers", Toast.LENGTH_SHORT).show();
-                }
+                multiplierForDistanceUnits = metersForUnit(distance, multiplierForDistanceUnits);
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -133,69 +150,17 @@
                 String custom = parent.getItemAtPosition(position).toString();
 
                 // Custom empties the field and unlocks both the field and the unit spinner for
-                // typing. Each preset below writes its length, locks the field and forces a unit;
-                // for example, 1600m writes 1600 with unit index 0.
+                // typing. Any other item is looked up among the distance presets, which write
+                // their length, lock the field and select their unit by its text; for example,
+                // 1600m writes 1600 with the m unit, and Half writes 13.10937875 with the mi unit.
                 if (custom.equals("Custom")) {
                     customDistance.setText("");
                     customDistance.setEnabled(true);
                     distanceUnits.setEnabled(true);
 
-                } else if (custom.equals("800m")) {
-                    customDistance.setText("800");
-                    customDistance.setEnabled(false);
-                    distanceUnits.setSelection(0);
-                    distanceUnits.setEnabled(false);
-
-                } else if (custom.equals("1600m")) {
-                    customDistance.setText("1600");
-                    customDistance.setEnabled(false);
-                    distanceUnits.setSelection(0);
-                    distanceUnits.setEnabled(false);
-
-                } else if (custom.equals("Mile")) {
-                    customDistance.setText("1609");
-                    customDistance.setEnabled(false);
-                    distanceUnits.setSelection(0);
-                    distanceUnits.setEnabled(false);
-
-                } else if (custom.equals("3000m")) {
-                    customDistance.setText("3000");
-                    customDistance.setEnabled(false);
-                    distanceUnits.setSelection(0);
-                    distanceUnits.setEnabled(false);
-
-                } else if (custom.equals("3200m")) {
-                    customDistance.setText("3200");
-                    customDistance.setEnabled(false);
-                    distanceUnits.setSelection(0);
-                    distanceUnits.setEnabled(false);
-
-                } else if (custom.equals("5000m")) {
-                    customDistance.setText("5000");
-                    customDistance.setEnabled(false);
-                    distanceUnits.setSelection(0);
-                    distanceUnits.setEnabled(false);
-
-                } else if (custom.equals("10000m")) {
-                    customDistance.setText("10000");
-                    customDistance.setEnabled(false);
-                    distanceUnits.setSelection(0);
-                    distanceUnits.setEnabled(false);
-
-                } else if (custom.equals("Half")) {
-                    // Half and Marathon write their values for the unit at index 1 rather than
-                    // index 0, so the multiplier set by that unit's listener converts them to
-                    // meters.
-                    customDistance.setText("13.10937875");
-                    customDistance.setEnabled(false);
-                    distanceUnits.setSelection(1);
-                    distanceUnits.setEnabled(false);
-
-                } else if (custom.equals("Marathon")) {
-                    customDistance.setText("26.2187575");
-                    customDistance.setEnabled(false);
-                    distanceUnits.setSelection(1);
-                    distanceUnits.setEnabled(false);
+                } else {
+                    applyPreset(custom, DISTANCE_PRESET_NAMES, DISTANCE_PRESET_LENGTHS,
+                            DISTANCE_PRESET_UNITS, customDistance, distanceUnits);
                 }
 
             }
@@ -224,18 +189,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String distance = parent.getItemAtPosition(position).toString();
 
-                if (distance.equals("m")) {
-                    multiplierForSplitDistanceUnits = 1;
-                    Toast.makeText(getContext(), "meters", Toast.LENGTH_SHORT).show();
-
-                } else if (distance.equals("mi")) {
-                    multiplierForSplitDistanceUnits = 1609;
-                    Toast.makeText(getContext(), "miles", Toast.LENGTH_SHORT).show();
-
-                } else if (distance.equals("km")) {
-                    multiplierForSplitDistanceUnits = 1000;
-                    Toast.makeText(getContext(), "kilometers", Toast.LENGTH_SHORT).show();
-                }
+                multiplierForSplitDistanceUnits = metersForUnit(distance, multiplierForSplitDistanceUnits);
 
             }
 
@@ -253,8 +207,8 @@
         adapterForSplitDistance.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         splitDistance.setAdapter(adapterForSplitDistance);
 
-        // Split presets are in meters: each selects the m unit (index 0) and locks the units
-        // spinner, as the distance presets do.
+        // Split presets are in meters: each selects the m unit by its item text and locks the
+        // units spinner, as the distance presets do.
         splitDistance.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -270,33 +224,9 @@
                     customSplitDistance.setEnabled(true);
                     splitDistanceUnits.setEnabled(true);
 
-                } else if (distance.equals("200m")) {
-                    customSplitDistance.setText("200");
-                    customSplitDistance.setEnabled(false);
-                    splitDistanceUnits.setSelection(0);
-                    splitDistanceUnits.setEnabled(false);
-                } else if (distance.equals("300m")) {
-                    customSplitDistance.setText("300");
-                    customSplitDistance.setEnabled(false);
-                    splitDistanceUnits.setSelection(0);
-                    splitDistanceUnits.setEnabled(false);
-                } else if (distance.equals("400m")) {
-                    customSplitDistance.setText("400");
-                    customSplitDistance.setEnabled(false);
-                    splitDistanceUnits.setSelection(0);
-                    splitDistanceUnits.setEnabled(false);
-                } else if (distance.equals("km")) {
-                    // The km and mi split presets write their lengths in meters (1000 and 1609)
-                    // and select index 0, as the Mile race preset does.
-                    customSplitDistance.setText("1000");
-                    customSplitDistance.setEnabled(false);
-                    splitDistanceUnits.setSelection(0);
-                    splitDistanceUnits.setEnabled(false);
-                } else if (distance.equals("mi")) {
-                    customSplitDistance.setText("1609");
-                    customSplitDistance.setEnabled(false);
-                    splitDistanceUnits.setSelection(0);
-                    splitDistanceUnits.setEnabled(false);
+                } else {
+                    applyPreset(distance, SPLIT_PRESET_NAMES, SPLIT_PRESET_LENGTHS,
+                            SPLIT_PRESET_UNITS, customSplitDistance, splitDistanceUnits);
                 }
             }
 
@@ -501,6 +431,54 @@
 
     }
 
+    /**
+     * Returns the position of name in names, or -1 when no entry equals it.
+     */
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the meters in the unit whose item text is unit and shows the unit's name in a toast.
+     * Any other text returns current, so the multiplier keeps its previous value.
+     */
+    private double metersForUnit(String unit, double current) {
+        int known = indexOf(UNIT_NAMES, unit);
+        if (known < 0) {
+            return current;
+        }
+        Toast.makeText(getContext(), UNIT_WORDS[known], Toast.LENGTH_SHORT).show();
+        return UNIT_METERS[known];
+    }
+
+    /**
+     * Writes the preset named item into field, locks the field, selects the unit item named by the
+     * preset and locks unitSpinner. Text that names no preset changes nothing. The unit is found by
+     * its item text rather than its position, so a preset keeps its unit whatever order the units
+     * array lists its entries in; when no item has that text the selection is left as it is.
+     */
+    private static void applyPreset(String item, String[] names, String[] lengths, String[] units,
+                                    EditText field, Spinner unitSpinner) {
+        int preset = indexOf(names, item);
+        if (preset < 0) {
+            return;
+        }
+        field.setText(lengths[preset]);
+        field.setEnabled(false);
+        for (int i = 0; i < unitSpinner.getCount(); i++) {
+            if (unitSpinner.getItemAtPosition(i).toString().equals(units[preset])) {
+                unitSpinner.setSelection(i);
+                break;
+            }
+        }
+        unitSpinner.setEnabled(false);
+    }
+
     @Override
     public void onDestroyView() {
         // The banner is destroyed before super.onDestroyView so it is released while the view is
